The tests for the settings gear and the settings watcher only know two states: the enabled-input-methods setting is untouched, or it holds the app's own service and nothing else. A real device normally has another keyboard enabled already, and the user adds ours beside it. A check that treats any enabled keyboard as ours, or that fails once the list has several entries, would go unnoticed. Please cover a foreign keyboard on its own for both screens, and a foreign keyboard together with ours for the gear. Everything checked today should stay checked.

At present enableKeyboard is the only way these tests change the secure enabled-input-methods setting. It writes a single component name, the app's package followed by app.ime.ImeService, and that string becomes the whole value. The header comment describes the same pattern: each test opens its screen without the setting and then with it. So the code under test only meets a setting that nobody has written, or one that contains exactly one entry, which is ours.

That leaves out the usual state of a device. The setting is a colon-separated list of every enabled input method, and a user who installs this app nearly always has some keyboard in it already. The question the gear and the watcher must answer is whether our service is among the entries, not whether the setting has a value. The current fixture cannot tell these two questions apart.

Two wrong implementations show the gap. One treats any non-empty value as enabled, and the other compares the whole value with our component name. With only our service in the setting, both give the right answer. With com.example.keyboard/.OtherImeService alone, the first one wrongly reports our keyboard as enabled. With that entry, a colon and then our service, the second one wrongly reports it as disabled. Neither value ever occurs under the present lines, so neither mistake can make a test fail.

I therefore want the fixture to write any list of services. A vararg helper, enableInputMethods, joins its arguments with a colon and stores the result, and enableKeyboard becomes a call to it with our service only. Its stored value is the same string as before, so existing callers of enableKeyboard keep their meaning. Naming the two components as ourKeyboard and otherKeyboard keeps the cases readable, and the warning about a renamed service moves next to the name it concerns. I could give enableKeyboard a parameter for extra entries instead, but the foreign keyboard also has to appear without ours, and a function of that name would read wrongly there.

The gear gets its own case. It serves input_method_setting_option as 2, which should lead to the enable-toast screen while our keyboard is off, and then puts only the foreign service into the setting. The gear must still forward to EnableToastActivity and finish. Next the setting holds the foreign service and ours, and a fresh gear must start OnboardingActivity. Ours goes last in the list on purpose, because an implementation that reads only the first entry should fail as well.

For the watcher I extend the existing case, because the interesting part is the order of events on one live activity. Once the settings screen has been taken from the started activities, the foreign keyboard is written and announced. Nothing further may be started and the watcher must not be finishing. Then enableKeyboard and a second announcement must bring the wizard, with the same checks on it as today. A separate case with only the foreign keyboard would be weaker, because it would also pass if the watcher had never registered an observer. Here the second half shows that the observer is alive.

The notification on the setting's URI is now needed twice, so it moves into announceInputMethodsChange together with the explanation of why it is sent. I considered sending it from enableInputMethods on every write, since a device does announce each change. I keep it separate because the gear case opens a fresh activity after each write and needs no observer. An earlier screen that happens to observe the setting could otherwise start something and confuse the check on the second gear.

The new expectations rest on the activities looking for our service in the list. That is probably how they work, since the header says they depend on whether the app's input method is enabled, but it has to be confirmed when the cases first run. If the watcher reacts to every change of the setting, the null check on the next started activity fails, and that points to a fault in the watcher and not to a reason to relax the test.

The rest is small. assertFalse and assertNull need imports from the same JUnit class as the other assertions. The header sentence about opening a screen without the setting and then with it would become false, because the setting can now be present without our service. It has to speak of the app's service being in the setting, and it should state the rule that other keyboards alone do not count.

@@ -2,9 +2,10 @@
  * Covers what the keyboard settings gear opens, depending on whether the app's input method is
  * enabled, and how the settings watcher activity returns to the setup wizard. enableKeyboard
  * writes the app's service into the secure enabled-input-methods setting, and the gear and the
- * watcher are expected to react to that change. Each test first opens its screen without that
- * setting and then with it. The served flag input_method_setting_option picks which screen the
- * gear shows while the keyboard is still off.
+ * watcher are expected to react to that change. Each test first opens its screen without the app's
+ * service in that setting and then adds it. The setting can also list the keyboards of other apps,
+ * and those alone must not count as the app's own being enabled. The served flag
+ * input_method_setting_option picks which screen the gear shows while the keyboard is still off.
  */
 package com.ixtebex.easyconfig
 
@@ -16,6 +17,8 @@
 import com.ixtebex.easyconfig.enabletoast.EnableToastActivity
 import onboarding.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +32,22 @@
 class InputMethodSettingsActivityTest {
   private val app = RuntimeEnvironment.getApplication()
 
-  private fun enableKeyboard() {
-    // The value is a component name, the package followed by the service class, so a renamed
-    // service would leave the keyboard looking disabled.
-    Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS, "${app.packageName}/app.ime.ImeService")
+  // Each entry of the setting is a component name, the package followed by the service class, so a
+  // renamed service would leave the keyboard looking disabled.
+  private val ourKeyboard = "${app.packageName}/app.ime.ImeService"
+  private val otherKeyboard = "com.example.keyboard/.OtherImeService"
+
+  private fun enableKeyboard() = enableInputMethods(ourKeyboard)
+
+  private fun enableInputMethods(vararg services: String) {
+    // The setting holds all enabled input methods in one string, separated by colons.
+    Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS, services.joinToString(":"))
+  }
+
+  private fun announceInputMethodsChange() {
+    // The change is announced on the setting's URI so that any content observer registered on it
+    // runs, as it would after the user toggles a keyboard on a device.
+    app.contentResolver.notifyChange(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), null)
   }
 
   private fun openGear() = Robolectric.buildActivity(InputMethodSettingsActivity::class.java).setup().get()
@@ -59,16 +74,36 @@
   }
 
   @Test
+  fun theGearLooksForTheAppsOwnKeyboardAmongTheEnabledOnes() {
+    serveFlags("input_method_setting_option" to "2")
+    // Another app's keyboard on its own leaves ours off, so the gear still follows the flag.
+    enableInputMethods(otherKeyboard)
+    val gear = openGear()
+    assertEquals(EnableToastActivity::class.java.name, shadowOf(gear).nextStartedActivity.component?.className)
+    assertTrue(gear.isFinishing)
+
+    // Ours comes last, so a check of the whole value or of the first entry only would miss it.
+    enableInputMethods(otherKeyboard, ourKeyboard)
+    val wizard = shadowOf(openGear()).nextStartedActivity
+    assertEquals(OnboardingActivity::class.java.name, wizard.component?.className)
+  }
+
+  @Test
   fun theSettingsWatcherBringsTheWizardBackOnceTheKeyboardIsEnabled() {
     val watcher = Robolectric.buildActivity(OpenSettingsPseudoTransparentActivity::class.java).setup().get()
     // The watcher first sends the user to the system settings screen and stays alive while it
     // waits for the input-method setting to change.
     assertEquals(Settings.ACTION_SETTINGS, shadowOf(watcher).nextStartedActivity.action)
 
+    // Enabling another app's keyboard changes the setting too, but ours is still off, so the
+    // watcher keeps waiting.
+    enableInputMethods(otherKeyboard)
+    announceInputMethodsChange()
+    assertNull(shadowOf(watcher).nextStartedActivity)
+    assertFalse(watcher.isFinishing)
+
     enableKeyboard()
-    // The change is announced on the setting's URI so that any content observer registered on it
-    // runs, as it would after the user toggles the keyboard on a device.
-    app.contentResolver.notifyChange(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), null)
+    announceInputMethodsChange()
     val wizard = shadowOf(watcher).nextStartedActivity
     assertEquals(OnboardingActivity::class.java.name, wizard.component?.className)
     // The wizard is asked to open on its customize page, and the watcher finishes once it has
